When a real query fails, the page learns only the round id. A rejected send, a gap in the downlink frames and a timeout all arrive as the same notification, so the page cannot choose between offering a resend, offering to receive the answer again, or showing the server's error. The error code of a failed send never reaches the page either. Let the page optionally learn the cause of each failed real query, with the details that belong to that cause. Pages that do not ask for it must keep working unchanged.

The transceiver calls onRealQueryFailed in three situations: in the frame loss handler, in the timeout handler, and in the upstream failure handler when the upstream type is in RETRIABLE_UPSTREAM_TYPES. In each case the only argument is a string id, which is uuid in the two stream handlers and roundId in the upstream one. The callback therefore says that a query has failed, but not how.

The information exists at each of these points and is simply not passed on. The frame loss handler has source, frameIndex and lossCount, and uses all three in its APM report. The timeout handler has source, frameIndex and isFinal, and likewise hands them to APM. The upstream failure handler has errorCode and info. It passes info to onSendMessageUpstreamResult, but neither of its two callbacks gets errorCode.

A page could try to infer the cause by correlating callbacks: a failed query followed by a negative send result would mean an upstream failure, and anything else a stream problem. That depends on call order, and it still cannot separate frame loss from a timeout. It also gives no access to the error code. I prefer to state the cause explicitly where it is known.

The most direct route is to widen onRealQueryFailed itself, but it is a constructor parameter of type (String) -> Unit, and DotsPageSupervisor constructs this class. Changing that type probably breaks the lambda passed there. Adding another constructor parameter with a default value is less drastic, but if the caller uses trailing lambda syntax, a new last parameter captures that lambda, and a parameter in any other position shifts positional arguments. A nullable public property, onRealQueryFailureDetail, has neither problem: the constructor stays as it is, and a page that wants the detail assigns the property.

For the value itself I consider an enum plus a few optional fields. The three causes do not share their data, though. An error code means nothing for a timeout, and frameIndex is not even the same quantity in the two stream handlers: the frame loss report passes it as expectedSeq, while the timeout report passes it as lastSeq. One shared index field would invite misreading. A sealed class RealQueryFailure with one data class per cause gives each number its proper name, and lets the page handle all causes in an exhaustive when expression.

All variants share roundId, so that is an abstract property on the sealed class. UpstreamFailed adds errorCode and info, FrameLoss adds source, expectedSeq and lossCount, and Timeout adds source, lastSeq and isFinal. For source, expectedSeq and lastSeq I keep the names that the APM calls already use, so that a value seen on the page can be matched with the corresponding report. I do not interpret the error code or the source string here, because deciding what to show is the page's concern.

Consider a frame loss with uuid "r1", source "buffer", frameIndex 5 and lossCount 3. At present the page receives onRealQueryFailed("r1") and nothing else about the loss, while APM is told that the expected sequence is 5 and the maximum buffered one is 7. With the new code the page still receives onRealQueryFailed("r1") first. If the property is set, it then receives FrameLoss with roundId "r1", source "buffer", expectedSeq 5 and lossCount 3.

Now take a failed upstream of a retriable type with roundId "r2", errorCode 429 and info "busy". Today the handler calls onRealQueryFailed("r2") and then onSendMessageUpstreamResult(false, "r2", "busy"), so 429 is lost to the page. Afterwards the same two calls happen in the same order with the same arguments, and UpstreamFailed with roundId "r2", errorCode 429 and info "busy" is delivered between them.

The pairing of the two notifications must not drift apart, so I route all three places through one private helper, notifyRealQueryFailed. It calls onRealQueryFailed with failure.roundId and then invokes the optional property. This guarantees one detail for every plain notification, with the same id, and means a future failure path cannot easily supply one without the other. The plain callback goes first, so existing tracking has already seen the failure when the page reacts to the cause.

The scope stays exactly that of onRealQueryFailed. An upstream failure whose type is not in RETRIABLE_UPSTREAM_TYPES does not count as a failed real query today, and it produces no detail either. Both stream handlers notify without looking at what kind of request started the stream, and I leave that as it is. In these two handlers the detail arrives before the status goes to IDLE, just as the plain callback does, so a page that starts a resend directly from the callback should bear in mind that the idle update still follows. I consider that acceptable, because moving the notification would change the order that existing callers get.

The property lives as long as the constructor callbacks do, so I do not clear it on release; a page that binds the same instance again keeps its handler. The handlers probably run on whichever thread delivers stream events, so the page should assign the property right after construction, before any traffic, and treat the call as it already treats onRealQueryFailed.

Tests should pin down one case per cause. For frame loss with frameIndex 5 and lossCount 3, expect expectedSeq 5 and lossCount 3; for a timeout with frameIndex 12 and isFinal false, expect lastSeq 12 and isFinal false; for a retriable upstream failure, expect the exact errorCode and info. Each case should also assert that onRealQueryFailed comes first with the same id. Two more cases matter: with the property unset, the constructor callbacks fire as they do today, and a non-retriable upstream failure triggers neither notification.

@@ -48,6 +48,12 @@
     private val onSendMessageUpstreamResult: (Boolean, String, String) -> Unit,
 ) : DotsStreamTransceiver() {
 
+    /**
+     * Optional. Called right after onRealQueryFailed, with the same round id and the cause of the
+     * failure. While it is unset, only onRealQueryFailed is called.
+     */
+    var onRealQueryFailureDetail: ((RealQueryFailure) -> Unit)? = null
+
     private var statusManager: DotsStatusManager? = null
     private var messageRecorder: DotsMessageRecorder? = null
     /**
@@ -272,7 +278,14 @@
             maxBufferedSeq = frameIndex + lossCount - 1, pendingCount = 0, statistics = streamStatistics,
         )
         // Frame loss ends the round as a failed real query and resets the status to idle.
-        onRealQueryFailed(uuid)
+        notifyRealQueryFailed(
+            RealQueryFailure.FrameLoss(
+                roundId = uuid,
+                source = source,
+                expectedSeq = frameIndex,
+                lossCount = lossCount,
+            )
+        )
         val status = DotsStatusManager.DataStatus.IDLE
         logPauseTrace(
             source = "frame_loss:$source",
@@ -298,7 +311,14 @@
             uuid = uuid, source = source,
             lastSeq = frameIndex, pendingCount = 0, hasUnconsumedToken = !isFinal, statistics = streamStatistics,
         )
-        onRealQueryFailed(uuid)
+        notifyRealQueryFailed(
+            RealQueryFailure.Timeout(
+                roundId = uuid,
+                source = source,
+                lastSeq = frameIndex,
+                isFinal = isFinal,
+            )
+        )
         val status = DotsStatusManager.DataStatus.IDLE
         logPauseTrace(
             source = "timeout:$source",
@@ -364,7 +384,13 @@
         // A failed real-query send is reported both as a failed query and as a negative send
         // result carrying the error info.
         if (RETRIABLE_UPSTREAM_TYPES.contains(type)) {
-            onRealQueryFailed(roundId)
+            notifyRealQueryFailed(
+                RealQueryFailure.UpstreamFailed(
+                    roundId = roundId,
+                    errorCode = errorCode,
+                    info = info,
+                )
+            )
             onSendMessageUpstreamResult(false, roundId, info)
         }
         // No-reply and cancel failures only log and keep the current status. Send, retry, interact
@@ -420,6 +446,15 @@
 
             is Upstream.Cancel -> "cancel"
         }
+    }
+
+    /**
+     * The only place that reports a failed real query, so the plain callback and the detailed one
+     * always come in pairs, the plain one first.
+     */
+    private fun notifyRealQueryFailed(failure: RealQueryFailure) {
+        onRealQueryFailed(failure.roundId)
+        onRealQueryFailureDetail?.invoke(failure)
     }
 
     private fun getCancelReason(upstream: Upstream): String {
@@ -554,6 +589,42 @@
         )
     }
 
+    /**
+     * Why a real query failed. The field names follow the APM reports of the same events.
+     */
+    sealed class RealQueryFailure {
+        abstract val roundId: String
+
+        /**
+         * The request itself failed. errorCode and info are passed on as they were received.
+         */
+        data class UpstreamFailed(
+            override val roundId: String,
+            val errorCode: Int,
+            val info: String,
+        ) : RealQueryFailure()
+
+        /**
+         * Downlink frames are missing: lossCount of them, starting at expectedSeq.
+         */
+        data class FrameLoss(
+            override val roundId: String,
+            val source: String,
+            val expectedSeq: Int,
+            val lossCount: Int,
+        ) : RealQueryFailure()
+
+        /**
+         * The stream timed out, with lastSeq as the last sequence number reported for it.
+         */
+        data class Timeout(
+            override val roundId: String,
+            val source: String,
+            val lastSeq: Int,
+            val isFinal: Boolean,
+        ) : RealQueryFailure()
+    }
+
     companion object {
         /**
          * Upstream types that count as real user queries for the send-result and query-failure
